A long press on message text, when it does not select everything, picks exactly two characters from the pressed offset. That cuts words, emoji and inline images in half, and a press on the last character, or on a one-character message, selects nothing at all.

Such a press should select the complete word, punctuation mark or inline image under the finger, right up to the end of the text. A press on white space should take the nearest word or mark before it, if there is one. If the text has no layout yet, nothing should be selected. Selecting the whole text and showing the popup stay as they are.

The point path of the selection code takes an offset called `start`, sets `end` to `start + 2`, and calls `selectText(start, end)` if `end - 1` is below the text length. So the size of the selection is a constant that has nothing to do with what is written there. The user nearly always has to drag both handles afterwards to get something worth copying, which defeats much of the point of pressing on a particular spot.

Take the text "see you at noon", which has 15 characters, and a press that lands on offset 5, the "o" in "you". Today `end` is 7, the check 6 < 15 passes, and the selection is 5 to 7, which is "ou". A person pressing there wants "you", 4 to 7. The start is wrong as well as the end, because the present lines never look to the left of the pressed offset for the beginning of the word.

The end of the text is worse. A press on the final "n" gives offset 14, so `end` is 16, and 15 < 15 fails. Nothing is selected and no handle is shown from this block, yet `popup.onShow()` sits further down and is probably still reached, so the user gets a popup over no selection. A message holding only "?" can never be selected this way: offset 0 gives `end` 2, and 1 < 1 is false.

There is a third oddity in the same condition. When there is no layout, `start` is -1, so `end` is 1 and the check becomes 0 < length. For any text that is not empty this passes, and `selectText` receives -1 as its start. I do not know how it copes with that, but a negative offset is never a meaningful request, so the new code has to treat it as no range at all.

The smallest remedy would be to clamp `end` to the text length. That cures the last character, but it still yields "ou" in the middle of "you", and it still cuts text in places where it must not be cut. In "a😀b" a press on the "a" selects 0 to 2, which is the letter plus the first half of a surrogate pair. The fixed count is the real fault, so I want to replace it and not just guard it better.

Scanning outwards while `Character.isLetterOrDigit` holds is the next candidate. It works for English, but it treats an unbroken run of Chinese as one word, breaks at apostrophes, and needs its own handling of surrogates and combined emoji. `java.text.BreakIterator` is in the standard library and knows these rules for the default locale. On scripts written without spaces the result depends on the platform's own data, which is still a better authority than a loop of mine.

I therefore put the decision in a private static method, `unitAt`, which takes the text and the offset and returns a start and end pair, or null if there is nothing to select. It asks the word iterator for the first boundary after the offset and then for the one before that. For offset 5 the boundaries are 7 and 4, so the selection becomes "you". For offset 14 they are 15 and 11, which gives "noon".

The offset may also equal the text length, for instance when the finger is to the right of the last line. A search for a boundary after the final one has no useful answer, so I limit the position to the last character before asking. An empty text has no last character, so it returns null together with the negative offset. With those two cases out of the way, the iterator always receives a position inside the text.

White space forms segments of its own, and selecting a lone space helps nobody. Offset 7 in the example is the space after "you"; the present lines select 7 to 9, a space and the "a". The new loop sees that 7 to 8 is blank and steps back one segment to 4 to 7. It stops at the start of the text, so leading spaces with nothing before them are still selected as spaces instead of sending the iterator past its first boundary.

Punctuation I leave as its own unit. Stepping back over everything that is not a letter or digit would be tempting for a full stop, but the same rule would skip an emoji and select the word before it, which is plainly wrong when the finger is on the emoji. A selected full stop is a small result, yet it is what lies under the press, and the handles are there to widen it.

Inline images need one more step, because the characters behind them are not what the user sees. Suppose "ok [smile]" draws one image over 3 to 10. A press at offset 3 selects 3 to 5 today, which is "[s". The word iterator alone would give only the bracket, 3 to 4. So after finding the segment I widen it to cover every `ReplacementSpan` it overlaps, and the result is 3 to 10. That class is the platform's common base for spans drawn in place of text.

An image can also be laid over a plain space, and then the blank test would wrongly step away from it. For that reason `isBlank` also requires that no replacement span overlaps the segment. Both this test and the widening need the same lookup, so it lives in `replacementsIn`, which returns an empty array when the text is not `Spanned`. A plain string then simply follows the word rules.

In the calling block I read the text once and use it for both the range and the `spannable` assignment. That assignment keeps its condition, so a controller holding an earlier span is treated as before. `selectText` and the handles now depend on `spannable` being present and a range being found. The selection controller registers this listener on its text view with kind 2, and the new methods are private, so nothing changes in how it does that. The header comment, which promises two characters, has to change too.

A test should pin down the ranges handed to `selectText`: offsets 5, 7 and 14 of "see you at noon" give 4 to 7, 4 to 7 and 11 to 15; "?" gives 0 to 1; "a😀b" at offset 0 gives 0 to 1. It should cover the image case with a real span, once over bracketed text and once over a space. Finally, an empty text and a view without a layout should lead to no `selectText` call. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,12 +4,15 @@
  * and every other kind starts text selection on a SelectionController. The selection path hooks
  * the controller into its text view's view tree (attach, pre-draw, root touch and scroll
  * listeners) and creates the two selection handles on first use. It then selects either the whole
- * text or two characters at the press point, and finally shows the popup.
+ * text or the word, punctuation mark or inline image at the press point, and finally shows the
+ * popup. A press on white space takes the nearest unit before it.
  */
 package app.listener;
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.flyjingfish.openimagelib.BaseImageFragment;
 import com.flyjingfish.openimagelib.BaseInnerFragment;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import app.chat.SelectionController;
@@ -121,16 +125,15 @@
                         } else {
                             start = -1;
                         }
-                        // Selects two characters starting at the pressed offset. The guard end - 1
-                        // < length requires start + 1 to be a valid index: with 10 characters,
-                        // start 8 selects 8 to 10, while start 9 gives end 11, fails the check and
-                        // selects nothing.
-                        int end = start + 2;
-                        if (textView.getText() instanceof Spannable) {
-                            controller.spannable = (Spannable) textView.getText();
+                        // Selects the whole unit at the pressed offset. Without a layout or
+                        // without any text there is no range, and nothing is selected.
+                        CharSequence text = textView.getText();
+                        int[] range = unitAt(text, start);
+                        if (text instanceof Spannable) {
+                            controller.spannable = (Spannable) text;
                         }
-                        if (controller.spannable != null && end - 1 < textView.getText().length()) {
-                            controller.selectText(start, end);
+                        if (controller.spannable != null && range != null) {
+                            controller.selectText(range[0], range[1]);
                             controller.showHandle(controller.startHandle);
                             controller.showHandle(controller.endHandle);
                         }
@@ -145,4 +148,51 @@
                 return true;
         }
     }
+
+    // Finds the word, punctuation mark or inline image at the offset and returns its start and
+    // end, or null when the offset is negative or the text is empty.
+    private static int[] unitAt(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset < 0 || length == 0) {
+            return null;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        // A press behind the last character reports the text length, which has no boundary after
+        // it, so it counts as a press on the last character.
+        int end = words.following(Math.min(offset, length - 1));
+        int start = words.previous();
+        // White space is a segment of its own. Step back to the nearest segment with content, but
+        // keep leading white space when nothing comes before it.
+        while (start > 0 && isBlank(text, start, end)) {
+            end = start;
+            start = words.previous();
+        }
+        // The characters behind an inline image are not visible, so a range that touches some of
+        // them has to cover them all.
+        for (ReplacementSpan span : replacementsIn(text, start, end)) {
+            Spanned spanned = (Spanned) text;
+            start = Math.min(start, spanned.getSpanStart(span));
+            end = Math.max(end, spanned.getSpanEnd(span));
+        }
+        return new int[] {start, end};
+    }
+
+    // White space with an image drawn over it is content, not a gap between words.
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return replacementsIn(text, start, end).length == 0;
+    }
+
+    // Spans in the range that draw something else in place of their text, such as images.
+    private static ReplacementSpan[] replacementsIn(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(start, end, ReplacementSpan.class);
+        }
+        return new ReplacementSpan[0];
+    }
 }
